The zoom icon in the marker dialog's title bar looks tappable and is tinted like a real control, but tapping it does nothing. Its click handler is empty. The map screen that opens the dialog has no way to learn that the user wants to zoom in on the marker or cluster they are looking at. The dialog should let its owner register for zoom taps. Each tap should hand over an area covering every record in the dialog, so the map can frame that area. Dialogs whose owner does not register should behave exactly as they do today.

Right now the zoom button in `initRestView` is made clickable and given an `OnClickListener` whose `onClick` holds only the comment "Google Map doesn't need that". The same method then tints the button with the company top text colour and the search drawable. The result is a control that looks active and is silent. For a cluster it is the obvious next step after reading "Found 3 records": the user wants to see those three points on the map. Today the dialog throws that intent away.

The dialog already reports record taps outward through `OnDialogDataRecordClickListener` and a setter that can be called after construction. The map controller is already that listener. So the natural shape is a second, separate callback for zoom taps, with its own setter. I keep it apart from the record interface for a reason. Adding a method to the existing interface would break its implementors, and the controller implements it.

The callback has to say what to zoom to. The dialog gets either a single `ZCMapMarker` or a `Cluster<ZCMapMarker>`. The marker is a cluster item and the cluster comes from the same clustering library, so each marker has `getPosition()` and the cluster has `getPosition()` and `getItems()`. I considered passing a single `LatLng`. That is enough for a lone marker, but for a cluster the centre alone does not say how far to zoom. A `LatLngBounds` covers both cases: a camera update can fit the bounds directly. I compute it once in each constructor and keep it in an instance field. That way the click handler does not need the marker or the cluster, and both constructors keep their signatures.

I deliberately do not lean on `recordNumber` for any of this. It is static and is overwritten by every new dialog. It only happens to be correct at the moment `initRestView` runs. A zoom tap can come much later, by which time another dialog may have replaced the value. The bounds therefore live in a per-instance field and are fixed at construction.

For the single marker the bounds are built from the one position, giving a degenerate box whose corners are that point. For a cluster I start the builder with the cluster's own position and then include each item. Seeding with the cluster position matters: `LatLngBounds.Builder.build()` throws if nothing was included. An empty item collection would otherwise crash the constructor, and this way it still yields a valid box around the cluster centre. Take a cluster of two markers at (10, 20) and (11, 22). Today a tap on the icon does nothing. Afterwards the registered listener receives bounds from (10, 20) to (11, 22), assuming the cluster centre lies between them. A single marker at (10, 20) yields bounds whose southwest and northeast are both (10, 20).

The click handler calls the listener with the dialog itself and the stored bounds, but only when a listener is set. With no listener the tap stays a no-op, so existing callers that never register see no difference. The dialog does not dismiss itself on a zoom tap. Whether to close it before animating the camera is a decision for the map screen, just as record taps leave dismissal to the listener. The listener gets the dialog instance so it can call `dismiss()` if it wants.

The field initialisers (`= null`) run before the constructor body, so assigning `zoomBounds` in the constructor is not undone. The value is set before `initRestView` installs the click listener, although the handler reads the field only at click time anyway. The other changes are the new import for `LatLngBounds` and replacing the stale comment in `onClick`. The title text, theming, record click path and the static `recordNumber` stay as they are.

A test should pin down several cases. A single-marker dialog reports bounds collapsed on that marker's position. A cluster dialog reports bounds that contain every item position and the cluster centre. A tap with no zoom listener neither throws nor changes anything. The bounds delivered by one dialog do not change when a second dialog is constructed afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCCompanyInfo;
@@ -44,6 +45,7 @@
 		mapMarkerListAdapter = new MapMarkerListAdapter(context, pageId, mapMarker);
 		listView.setAdapter(mapMarkerListAdapter);
 		recordNumber = 1;
+		zoomBounds = new LatLngBounds.Builder().include(mapMarker.getPosition()).build();
 		initRestView();
 	}
 
@@ -57,6 +59,13 @@
 		mapMarkerListAdapter = new MapMarkerListAdapter(context, pageId, clusterItem);
 		listView.setAdapter(mapMarkerListAdapter);
 		recordNumber = clusterItem.getSize();
+		// The cluster centre is always included, so the builder is never empty.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(clusterItem.getPosition());
+		for (ZCMapMarker marker : clusterItem.getItems()) {
+			boundsBuilder.include(marker.getPosition());
+		}
+		zoomBounds = boundsBuilder.build();
 		initRestView();
 	}
 
@@ -70,7 +79,10 @@
 		zoomButton.setClickable(true);
 		zoomButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Google Map doesn't need that
+				// Without a registered zoom listener the tap is ignored.
+				if (mZoomListener != null) {
+					mZoomListener.OnDialogZoomClickListener(MapMarkerDialog.this, zoomBounds);
+				}
 			}
 		});
 
@@ -128,6 +140,24 @@
 		mListener = listener;
 	}
 
+	public interface OnDialogZoomClickListener {
+		/**
+		 * Called when the zoom icon is tapped, with bounds covering every record in the dialog.
+		 * The dialog stays open; the listener decides whether to dismiss it.
+		 */
+		public void OnDialogZoomClickListener(MapMarkerDialog dialog, LatLngBounds bounds);
+	}
+
+	/**
+	 * The zoom listener can be set after construction; zoom taps made while it is null are ignored.
+	 */
+	public void setOnDialogZoomClickListener(OnDialogZoomClickListener listener) {
+		mZoomListener = listener;
+	}
+
+	private LatLngBounds zoomBounds = null;
+	private OnDialogZoomClickListener mZoomListener = null;
+
 	private ListView listView = null;
 	private MapMarkerListAdapter mapMarkerListAdapter = null;
 	private OnDialogDataRecordClickListener mListener = null;
